On the about screen, tapping the version check before the server has answered says the app is already the latest version, although nothing has been confirmed yet. After a failed request, the tap only says the check failed and asks the user to try again later, but tapping again never asks the server again. A tap without a confirmed answer should tell the user that a check is under way, make sure one really is, and then give the real outcome: the update, up to date, or failed. Known updates must still be offered immediately.

checkVersion decides purely from what is stored at the moment of the tap. It emits versionEvent if versionInfo is present and hasUpdate is set, shows the failure toast if versionRequestFailed is true, and otherwise says the app is current. That last branch covers two different situations: the server answered and there is nothing newer, or there has been no answer at all. The class comment even admits that a check made before any response reports the app as current.

The failure branch has its own gap. Its text tells the user to try again later, but checkVersion never starts a request, so a second tap reads the same flag and shows the same toast. Unless the screen itself calls requestVersion again, the user is stuck with the first failure.

The first gap comes from versionRequestFailed being false by default, which makes "not asked yet" look like "all fine". I replace it with versionAnswered, which starts false and becomes true only on a successful response, and I add versionRequesting for a request in flight. Simply adding a third toast for the waiting state would stop the false claim, but the user would still have to guess when to tap again. So I also remember the tap in checkPending and answer it when the request finishes.

The existing three-way choice moves into reportVersion with its order and texts intact, and checkVersion becomes the gate in front of it. The split is necessary: if the completion path called checkVersion, a failed request would see no answer, start another request, fail again and loop for as long as the network is down. reportVersion never starts anything, so one tap leads to at most one new request.

Take a tap while the first request is still running. Today versionInfo is null and versionRequestFailed is false, so the toast is "当前已是最新版本". With the new lines versionAnswered is false and versionRequesting is true, so the toast is "正在检查更新，请稍候" and no second request starts. If the response then carries a usable update, finishRequest(true) clears checkPending and reportVersion emits versionEvent. Take a tap after a failure: today it gives "检查更新失败，请稍后重试" every time; now it shows the checking toast and calls requestVersion, and the failure text appears only if that attempt fails as well.

In onNext the null result returns early, and the checks after it may do likewise, so code placed at the end of that method would miss those exits. I put the inspection of the bean in its own method, recordUpdate, and let onNext call finishRequest(true) after it returns. A response with no result therefore still settles a waiting tap, as "up to date". onError calls finishRequest(false). versionRequesting is set before the subscription is made, so even an immediate failure leaves it cleared afterwards.

Some behaviour rests on other code. A waiting tap now calls versionEvent.setValue from the response callback, which needs the main thread; the shared scheduler transformer probably delivers there, but that should be confirmed. The waiting state also assumes every request ends in onNext or onError, which is what I expect of a single network call. If a screen calls requestVersion twice in quick succession, the first to finish answers the tap, which I accept. requestVersion stays public with the same signature, and the layout binding reads hasUpdate and checkVersionCommand under the same names.

A test should pin down the tap in each state: with no request started it starts exactly one; during a request it starts none; after a successful response without an update it gives the up-to-date toast at once; with a stored update it emits versionEvent even if a later request failed. It should also check that a pending tap is answered exactly once, that a failed retry shows the failure toast without launching another request, and that a response arriving with no tap waiting shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds out whether a newer app version exists, turns the answer into the about screen's state,
  * and opens the three agreement pages. requestVersion makes the network call and records either a
- * usable update (versionInfo with hasUpdate set) or a failure flag. checkVersion later reads that
- * state and either emits versionEvent, so the screen shows the update dialog, or shows a toast.
- * Only the request callbacks write this state, so a check made before any response arrives reports
- * that the app is current.
+ * usable update (versionInfo with hasUpdate set) or whether the server answered. checkVersion reads
+ * that state and either emits versionEvent, so the screen shows the update dialog, or shows a toast.
+ * A check made without a successful answer starts a request if none is running and is answered when
+ * that request finishes.
  */
 package com.ralbevex.dcsmart.module.user;
 
@@ -36,10 +36,15 @@
     public ObservableBoolean hasUpdate = new ObservableBoolean(false);
     private VersionResultBean versionInfo;
     /**
-     * Set when the request fails and cleared by any successful response, even one that carries no
-     * update.
+     * Set by any successful response, even one that carries no update, and cleared when a request
+     * fails.
      */
-    private boolean versionRequestFailed;
+    private boolean versionAnswered;
+    private boolean versionRequesting;
+    /**
+     * Set when the user asked for a check that has to wait for the running request.
+     */
+    private boolean checkPending;
     public BindingCommand<Void> checkVersionCommand = new BindingCommand<>(this::checkVersion);
     public BindingCommand<Void> userAgreementCommand = new BindingCommand<>(this::openUserAgreement);
     public BindingCommand<Void> privacyCommand = new BindingCommand<>(this::openPrivacyPolicy);
@@ -50,12 +55,39 @@
     }
 
     /**
-     * Order matters: a stored update is offered before the failure flag is looked at.
+     * Reports at once when the outcome is known. Otherwise the check waits for the running request,
+     * or for a new one when none is running.
      */
     private void checkVersion() {
+        boolean updateKnown = null != versionInfo && hasUpdate.get();
+        if (updateKnown || (versionAnswered && !versionRequesting)) {
+            reportVersion();
+            return;
+        }
+        checkPending = true;
+        showToast("正在检查更新，请稍候");
+        if (!versionRequesting) {
+            requestVersion();
+        }
+    }
+
+    private void finishRequest(boolean answered) {
+        versionRequesting = false;
+        versionAnswered = answered;
+        if (checkPending) {
+            checkPending = false;
+            reportVersion();
+        }
+    }
+
+    /**
+     * Order matters: a stored update is offered before a failed request is looked at. Never starts
+     * a request, so a failure cannot trigger endless retries.
+     */
+    private void reportVersion() {
         if (null != versionInfo && hasUpdate.get()) {
             versionEvent.setValue(versionInfo);
-        } else if (versionRequestFailed) {
+        } else if (!versionAnswered) {
             showToast("检查更新失败，请稍后重试");
         } else {
             showToast("当前已是最新版本");
@@ -85,6 +117,7 @@
     }
 
     public void requestVersion() {
+        versionRequesting = true;
         // Sends the farm id saved through SpUtils, a fixed platform code and the installed version
         // code, then applies the shared scheduler and validity transformers before subscribing.
         addSubscription((ApiSubscriber<?>) RetrofitClient.getInstance().createRetrofit("http://203.0.113.10:58399/").create(FarmApi.class)
@@ -98,8 +131,11 @@
                 ).subscribeWith(new ApiSubscriber<HttpResponse<VersionResultBean>>() {
                     @Override
                     public void onNext(HttpResponse<VersionResultBean> response) {
-                        versionRequestFailed = false;
-                        VersionResultBean bean = response.getResult();
+                        recordUpdate(response.getResult());
+                        finishRequest(true);
+                    }
+
+                    private void recordUpdate(VersionResultBean bean) {
                         if (null == bean) {
                             return;
                         }
@@ -119,7 +155,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        versionRequestFailed = true;
+                        finishRequest(false);
                     }
                 }));
     }
